The tag group's maxLines limit only affects measuring. When the row limit is hit, the height stops counting, but layout still places every remaining tag on further rows below that height. With an exact height or clipping turned off, those tags are drawn and can be tapped. In the default wrap_content case they are merely clipped. There is also no way to change the limit from code, or to learn how many tags were cut off, which a "+N more" hint would need.

The limit should hold in layout too. Tags past it should be neither drawn nor tappable. Callers should be able to set and read the limit with `setMaxLines`/`getMaxLines` and to ask how many tags overflowed.

Today `maxLines` is read once in the constructor from index 6 of the styled attributes, with -1 as the fallback. After that, only `onMeasure` looks at it. That loop counts wraps in `lineStart`. When a wrap makes `lineStart` equal `maxLines`, it breaks out, so the wrapping child and every child after it add nothing to `linesHeight`. `onLayout` has no such check. It wraps every child that does not fit, moves `yPos` down by the tallest child of the finished row plus `verticalSpacing`, and calls `child.layout` with a real frame for all of them. The two passes therefore agree on rows only while the limit is never reached. The header comment's promise that measured size and placement agree does not hold once `maxLines` bites.

Take a group 200px wide with no padding, `horizontalSpacing` 8 and `verticalSpacing` 4. It holds five tags, each 90 by 40, and `maxLines` is 2. `onMeasure` behaves as follows. The first two tags bring `lineWidth` to 98 and then 196. The third wraps, so `lineStart` becomes 1, `linesHeight` becomes 44 and `lineWidth` restarts at 98. The fourth brings `lineWidth` back to 196. The fifth gives 286, which is more than 200, so `lineStart` becomes 2 and the loop breaks. The measured height is 44 + 40 = 84. `onLayout` places the first four tags at x 0 and 98 on y 0 and y 44. It then wraps the fifth to y 88 and lays it out at (0, 88, 90, 128), which is entirely below the 84px the group asked for. With wrap_content and the default child clipping, that tag is hidden by accident. With an exact height of, say, 150, it is drawn and takes touches, so in radio mode it can still uncheck the visible tags.

The fix belongs in `onLayout`. It should count wraps exactly the way `onMeasure` counts `lineStart` and stop placing tags at the same point. I keep a `wraps` counter and an `overflowed` flag. When a tag fails the wrap test, `wraps` goes up. If it now equals `maxLines`, `overflowed` is set and the row does not advance. Otherwise the row advances exactly as today. Once `overflowed` is set, the tag that tripped it and every later non-GONE tag get `child.layout(0, 0, 0, 0)`. They are then skipped before the normal layout call and before `xPos` moves. A zero-sized frame draws nothing, its background drawable gets empty bounds, and it cannot be hit by a touch. Because the comparison is the same equality as in `onMeasure` (`== maxLines`), a `maxLines` of -1 or 0 still never matches a wrap count that starts at 1, and layout stays unlimited.

I considered the alternatives the code suggests. Setting overflowing tags to GONE is tempting, because both passes already skip GONE children. But it would overwrite visibility that callers own. It would also feed back into the next `onMeasure`: with those tags gone, nothing wraps past the limit, the break no longer happens, and a later resize would never bring them back. Simply not calling `layout` on them is wrong too, because they would keep whatever frame they had from an earlier pass and stay drawn and clickable there. Removing them from the group would lose the tags and their checked state. A zero frame leaves the views, their ids and their checked state intact. Raising the limit later brings them back through an ordinary relayout.

The second gap is that `maxLines` can only come from XML or the style. I am adding a public `setMaxLines(int)` and a matching `getMaxLines()`. Any value below 1 is stored as -1, meaning no limit, so 0 and -1 behave the same. The getter reports -1 for any non-positive stored value, including a 0 that came from the attribute. When the value actually changes, the setter calls `requestLayout()` and `invalidate()`, so both passes run again with the new limit. An unchanged value returns early.

Third, a caller that caps the rows usually wants to show how many tags were cut. `onLayout` already knows this, because it is the loop that zeroes them. So I count them in a local `hidden` and store it in a new `overflowCount` field after the loop. A `getOverflowCount()` getter exposes it. GONE children are skipped before the overflow branch, so they are never counted. In the example above the count is 1. It stays 0 before the first layout and whenever everything fits. The value describes the last layout, not the last measure. A caller that reads it right after changing tags will see the previous figure until the next pass, and I say so in the getter's comment.

Edge cases. With `maxLines` 1, the first wrap sets `wraps` to 1 and everything from that tag on is zeroed. `onMeasure` breaks at the same tag with `lineStart` 1 and reports the full `widthSize` as width. A tag wider than the whole row, sitting first, still wraps onto an empty first row in both passes, just as it does today. The two passes stay consistent, and I am deliberately not changing that rule here. When the layout width `r - l` differs from the measured width, the two passes can already disagree about rows today, and this work does not change that.

Hidden tags are still children. `uncheckOthers` still walks them, so in radio mode a checked tag that has overflowed is unchecked and reported when another tag is clicked, which is the right outcome for a single choice. Programmatic `setTvClick` on them still works. Views added through `addViewItem`, as the voice goods screen does with its own view, are counted and hidden the same way, because `onLayout` treats all children alike.

Several comments become false or incomplete and need mending. The header should say that both passes stop at the `maxLines`th wrap and that later children get an empty frame. The constructor comment about -1 or 0 should mention the wrap count in both passes and the setter. The `maxLines` field comment should describe the -1 convention. The `onMeasure` comment about `maxLines` 2 should say that `onLayout` leaves those children out as well.

Nothing a current caller passes changes meaning. `setTags`, `addTag`, `addTagFirst`, `setViews` and `addViewItem` keep their signatures and id numbering. With no limit set, `onLayout` produces the same frames as before, because the new branches are only taken when `wraps == maxLines`. The only visible difference with a limit set is that tags past it are no longer drawn or tappable.

A test should pin down the five-tag example. With `maxLines` 2 it should measure 84 high, give the fifth tag a 0x0 frame and report an overflow of 1. After `setMaxLines(0)` and a new layout, the fifth tag should sit at (0, 88, 90, 128), `getMaxLines()` should return -1 and the overflow should be 0. A second case should make the third tag GONE under the same limit. The fourth then opens the second row at (0, 44) and the fifth sits beside it at (98, 44), so nothing overflows and the count stays 0. A third case should confirm that, in radio mode, clicking a visible tag unchecks an overflowed checked tag and reports it with false.

@@ -3,7 +3,10 @@
  * checkable text tags from plain objects. setTags, addTag and addTagFirst create TagView children
  * styled from the values read in the constructor, and give each an id derived from the group's own
  * id. onMeasure and onLayout walk the children with the same wrapping rule and skip GONE ones, so
- * measured size and placement agree. Clicks reach InternalClickListener, which in radio mode
+ * measured size and placement agree. Both stop at the wrap that reaches maxLines: the children
+ * from there on add nothing to the height and get an empty frame, so they are neither drawn nor
+ * clickable, and getOverflowCount reports how many there were at the last layout.
+ * Clicks reach InternalClickListener, which in radio mode
  * unchecks every other checked tag before reporting the clicked one to the OnTagClickListener.
  */
 package com.valbevik.zspfsc.service.custom.tag;
@@ -75,8 +78,10 @@
     private int checkedBackgroundRes;
     // custom normalTextSize text size.
     private float textSize;
-    // custom maxLines and breaking line
+    // custom maxLines and breaking line; -1 (or 0 from the attribute) means unlimited
     private int maxLines = -1;
+    // non-GONE children left out by maxLines at the last layout
+    private int overflowCount;
     // custom horizontal spacing to layout
     private int horizontalSpacing;
     // custom vertical spacing to layout
@@ -92,6 +97,36 @@
 
     public void setStatus(SelectionMode status) {
         this.selectionMode = status;
+    }
+
+    /**
+     * Limits the group to maxLines rows; children that would start a further row are left out of
+     * the height and laid out with an empty frame. Any value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : -1;
+        if (this.maxLines == normalized) {
+            return;
+        }
+        this.maxLines = normalized;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or -1 when rows are unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines > 0 ? maxLines : -1;
+    }
+
+    /**
+     * Number of non-GONE children that did not fit within maxLines at the last layout, for
+     * showing a "more" hint. It is 0 before the first layout and whenever everything fits, and it
+     * only changes when onLayout runs again.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     /**
@@ -197,7 +232,8 @@
             verticalPadding = (int) a.getDimension(9, defaultVerticalPadding);
 
             // An iconRes of -1 means no icon, matching the check in TagView. A maxLines of -1 or 0
-            // never equals the wrap count in onMeasure, which starts at 1, so rows are unlimited.
+            // never equals the wrap count in onMeasure or onLayout, which starts at 1, so rows are
+            // unlimited; setMaxLines can change the limit later.
             iconRes = a.getResourceId(3, -1);
             maxLines = a.getInt(6, -1);
         } finally {
@@ -244,6 +280,11 @@
         int paddingRight = getPaddingRight();
         int lineWidth = r - l - paddingRight;
         int lineMaxHeight = 0;
+        // wraps counts row breaks the same way lineStart does in onMeasure, so layout stops at the
+        // same child that measuring stops at.
+        int wraps = 0;
+        boolean overflowed = false;
+        int hidden = 0;
 
         int xPos = paddingLeft;
         int yPos = getPaddingTop();
@@ -258,14 +299,26 @@
                 continue;
             }
             // wrap to the next line
-            if (xPos + width > lineWidth) {
-                // A new row moves down by the tallest child of the finished row plus
-                // verticalSpacing, and the wrapping child sets the new row's height.
-                xPos = paddingLeft;
-                yPos += lineMaxHeight + verticalSpacing;
-                lineMaxHeight = height;
-            } else {
+            if (!overflowed && xPos + width > lineWidth) {
+                ++wraps;
+                overflowed = wraps == maxLines;
+                if (!overflowed) {
+                    // A new row moves down by the tallest child of the finished row plus
+                    // verticalSpacing, and the wrapping child sets the new row's height.
+                    xPos = paddingLeft;
+                    yPos += lineMaxHeight + verticalSpacing;
+                    lineMaxHeight = height;
+                }
+            } else if (!overflowed) {
                 lineMaxHeight = Math.max(lineMaxHeight, height);
+            }
+
+            // Past the row limit a child gets an empty frame, so it is not drawn below the
+            // measured height and cannot be touched; it keeps its id and checked state.
+            if (overflowed) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
 
             // do layout
@@ -274,6 +327,7 @@
             // last child of a row.
             xPos += width + horizontalSpacing;
         }
+        overflowCount = hidden;
     }
 
     // check TagView when clicked
@@ -334,7 +388,7 @@
 
                 // With maxLines 2, the first wrap sets lineStart to 1 and opens a second row; the
                 // second wrap sets it to 2 and stops, so the wrapping child and every child after
-                // it are left out of the height.
+                // it are left out of the height; onLayout gives those children an empty frame.
                 if (lineStart == maxLines) {
                     break;
                 } else {
